Distributing fluid over a group of containers trusts the amount blindly. An amount above the group's capacity overfills the first containers, and a negative amount writes negative values. The group should only ever be filled within its capacity, and callers should learn how much was actually stored.

Today `distribute` handles only two exact cases specially: `amount == 0` and `amount == capacity`. Every other amount goes through the layer split. That split assumes the amount lies strictly between those two values, but nothing enforces this, and the method returns nothing, so a caller cannot tell whether the fluid fitted. Take capacities 4000 and 2000, so capacity is 6000, gcd is 2000 and a layer is 3 mB. An amount of 7000 gives 2333 layers with 1 mB left over. The first container is set to 4667 and the second to 2333, both over their own capacity. An amount of -3 gives -1 layers and no leftover, so the containers are set to -2 and -1.

I want the method to clamp the amount into the range 0 to `capacity` before anything else, and to return the amount it stored. Once the amount is clamped, the existing zero and full branches take over for any out-of-range input, and they already set each container to 0 or to its own capacity. So 7000 fills the containers to 4000 and 2000 and returns 6000, which lets the caller see that 1000 did not fit. The input -3 empties both containers and returns 0.

I could instead throw on a bad amount. But the multiblock probably computes its target amount from inserts and extracts in a transaction, so clamping and reporting is friendlier than aborting. Changing the return type from void to long still compiles for the multiblock, which calls `distribute` as a plain statement. For any amount already in range, behaviour is unchanged: the same containers get the same values, and the returned value equals the input.

The clamp also covers an empty group. There `getCapacity` gives 0 and `getGCD` gives 0, so any nonzero amount used to reach `capacity / gcd` and throw on division by zero. Now it clamps to 0 and returns early. The zero branch returns 0, the full branch returns `capacity`, and the layered path returns the clamped amount. Tests should pin down the 7000 and -3 cases above, the empty group, and an in-range case such as 1000 that still gives 667 and 333 and returns 1000. The doc comment gains a sentence about the clamp and the return value.

@@ -50,20 +50,23 @@
 
     /**
      * Expects capacity and gcd as given by getCapacity and getGCD for the same containers; the
-     * zero and full cases return before dividing by gcd.
+     * zero and full cases return before dividing by gcd. The amount is clamped to the range 0 to
+     * capacity first, and the clamped amount that was stored is returned so callers can tell how
+     * much did not fit.
      */
-    static void distribute(Iterable<? extends FluidAmountContainer> containers, long capacity, long gcd, long amount, TankOperation operation, TransactionContext context) {
+    static long distribute(Iterable<? extends FluidAmountContainer> containers, long capacity, long gcd, long amount, TankOperation operation, TransactionContext context) {
+        amount = Math.max(0, Math.min(amount, capacity));
         if (amount == 0) {
             for (FluidAmountContainer container : containers) {
                 container.setFluidAmount(0, operation, context);
             }
-            return;
+            return 0;
         }
         if (amount == capacity) {
             for (FluidAmountContainer container : containers) {
                 container.setFluidAmount(container.getCapacity(), operation, context);
             }
-            return;
+            return capacity;
         }
         // Spread the fluid in even layers proportional to each container's share, then hand out the remainder in order
         long minFluidPerLayer = capacity / gcd;
@@ -81,5 +84,6 @@
             // * 333 = 333, which adds up to 1000.
             container.setFluidAmount((int) (fluidPerLayer * layers + leftoverMilliBucketsInSection), operation, context);
         }
+        return amount;
     }
 }
